The save action works out which folders to hide and which to show again by copying one list and removing the other, written out twice in slightly different orders. Clean this up so the two directions read as one rule, with saving behaving exactly as it does now.

When the user saves, hideCheckedFolders needs two differences between checkedFolders and hiddenFolders. One is the folders that are checked but not yet hidden. The other is the folders that are hidden but no longer checked. Each is built the same way: a fresh ArrayList copied from one list, then removeAll with the other. The two versions differ only in which list is the source and which is removed. That operand order is the whole point of each line, yet it is easy to swap while reading or editing, and nothing names the operation.

I want one small private static helper that returns the sets of a first list missing from a second. The two lines in hideCheckedFolders then become two calls whose argument order states the direction directly. I am keeping removeAll inside the helper rather than switching to a loop with contains or a set-based difference. removeAll matches by equals and keeps the source order, which is exactly what the current lines do. The rest of the screen already relies on equals-based list matching through retainAll and contains, so nothing new is assumed about MusicSet.

Behaviour must stay the same. The helper copies its first argument, so neither checkedFolders nor hiddenFolders is changed. The results are still new lists held in final locals, and the background Runnable captures them just as before. Take hidden {A} and checked {A, B}. Both now and after the change, the hidden list is [B] and the shown list is empty, so only B is marked hidden and removed from the player. If the user then unchecks A, checked becomes {B}, giving hidden [B] and shown [A]. With nothing changed, both lists are empty and the screen finishes without starting a save, as it does today. checkedFolders cannot hold duplicates because a row click either removes or adds, so removing every matching occurrence changes nothing there.

The existing comments with the A/B example still describe each call correctly, so they stay next to the calls. A test should pin the two directions down through a save. Check one folder and uncheck one hidden folder, then assert that only the newly checked set ends up hidden and the unchecked one is shown again.

@@ -175,11 +175,9 @@
         }
         // Checked but not hidden yet: these get hidden. With hidden {A} and checked {A, B}, this
         // gives [B].
-        final List<MusicSet> hidden = new ArrayList<>(checkedFolders);
-        hidden.removeAll(hiddenFolders);
+        final List<MusicSet> hidden = without(checkedFolders, hiddenFolders);
         // Hidden but unchecked: these are shown again. Unchecking A in the example gives [A].
-        final List<MusicSet> shown = new ArrayList<>(hiddenFolders);
-        shown.removeAll(checkedFolders);
+        final List<MusicSet> shown = without(hiddenFolders, checkedFolders);
         if (hidden.isEmpty() && shown.isEmpty()) {
             finish();
             return;
@@ -217,6 +215,16 @@
         });
     }
 
+    /**
+     * The sets of from that are not in excluded, in from's order. Matching is by equals, as with
+     * removeAll; from itself is left as it is.
+     */
+    private static List<MusicSet> without(List<MusicSet> from, List<MusicSet> excluded) {
+        List<MusicSet> result = new ArrayList<>(from);
+        result.removeAll(excluded);
+        return result;
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
         private final LayoutInflater inflater;
 
